The title column in this row is always 140 units wide. That suits short labels, but longer titles get squeezed or wrapped. Screens with only a few short labels also waste space before the subtitle. Callers need a way to choose the title width for a given row. They should also be able to let the title take exactly the width of its own text. Existing callers that pass only title, subtitle, color and description must keep today's 140-unit layout. A negative width is a programming error and should be rejected when the row is built, not drawn silently.

Today the row is built in `render`. It lays out a bold title, a weighted subtitle and a small tinted card holding a `TagLabel`. The title's modifier is `Sizes.width(EmptyModifier.INSTANCE, 140)`. The literal 140 appears there, in the comment above it and in the header comment. The renderer itself offers nothing for changing it. Its only inputs are the four constructor values `title`, `subtitle`, `color` and `description`. Any screen whose labels do not fit 140 units has to live with that width, or write its own row.

The fix is for the renderer to carry the width as part of its state, like the other four values. The renderer is a plain object that captures its inputs in final fields, so the natural place for the width is another final field set by the constructor. I keep the existing four-argument constructor so that every current call site compiles and lays out exactly as before. It delegates to a new five-argument constructor with a default width of 140. I name that default as a public constant. The number then lives in one place, and a caller who wants to derive a width from it, such as doubling it, can refer to it.

I also want an option for "no fixed width". The subtitle already takes the remaining space through `new RowScope(weight, true)`, so a title without a width modifier simply measures to its text. The subtitle then grows or shrinks to fill what is left. A width of 0 means exactly that: no width is applied and the plain `EmptyModifier.INSTANCE` is passed to `TextKt.text`. I choose 0 as the sentinel rather than a separate boolean. A zero-width title is never useful, so giving it this meaning loses nothing, and the constructor stays small.

Negative widths make no sense. I reject them in the constructor using the same pattern the file already uses for the weight check: an `if (!(...))` guard that calls `Preconditions.illegalArgument` with a short message. This makes the failure happen when the renderer is created, close to the faulty call. It does not happen later inside composition. I do not clamp the value, because clamping would hide a caller bug.

I considered keeping 140 in `render` and passing an optional override through the composer. That would mean threading a value through `changed` bits and the composer, which this class has no business doing. The row's appearance is already defined entirely by the captured fields. A field is the least surprising place for the width. I also considered a setter, but every other field is final and the object is meant to be immutable once built. A mutable width would break that.

In `render`, the only change is how `width$default` is chosen. If `titleWidth` is greater than 0 it is `Sizes.width(EmptyModifier.INSTANCE, titleWidth)`; otherwise it is `EmptyModifier.INSTANCE`. Everything else stays put: the `TextKt.text` call with its flags, the subtitle, the card and the node calls. The comment above the title explains that every title gets the same width so the subtitle starts 140 units after the start padding. That comment becomes false for other widths and for 0, so I rewrite it to describe both cases. The header comment also says "a fixed width of 140", so I reword it to mention the default and the 0 case.

Take the existing call `new LabeledRowRenderer("Speed", "Current limit", c, "Fast")`. Today it gives a title 140 units wide, with the subtitle starting right after. After the change the same call goes through the delegating constructor with `DEFAULT_TITLE_WIDTH`, so `titleWidth` is 140. `render` takes the positive branch and produces the identical modifier. A call with width 200 gives a 200-unit title, so the subtitle starts 60 units later than before. A call with width 0 gives a title exactly as wide as the text "Speed", and the subtitle takes the rest of the row before the tag card. A call with -5 fails in the constructor with "invalid title width; must be greater than or equal to zero".

One subtlety is skipping. The early-out on `(changed & 17) == 16` looks only at the lambda's change bits, not at the captured fields. If a caller rebuilds the renderer with a new width, the renderer is a new object, and composition probably treats it as a changed lambda, just as it does today for a new title or color. So the width needs no extra handling there.

Nothing outside this class needs changing. The new constructor is additive, and the old one keeps its exact signature. I found no other code that uses this class by name. The field is public and final like its siblings, so it cannot break anything that reads the others.

A test should check three things. The four-argument constructor yields `titleWidth` equal to 140. A width of 0 is accepted and stored as 0. A negative width raises the illegal-argument failure with the new message. If there is a layout test harness, it should also confirm that width 0 measures the title to its text, and that a positive width pins the title to exactly that many units regardless of text length.

@@ -1,6 +1,8 @@
 /*
  * Composable body drawn inside a card surface: a single row that fills the width, padded 20
- * horizontally and 14 vertically. The row holds a bold title at a fixed width of 140, then the
+ * horizontally and 14 vertically. The row holds a bold title at a fixed width (140 unless another
+ * width is passed to the constructor; a width of 0 lets the title take the width of its own text),
+ * then the
  * subtitle taking the remaining width, then a small rounded card tinted with the stored color at
  * 0.15 alpha whose content is a TagLabel of the description given that same color. The row node is
  * opened, configured through the node setters, filled with its children and closed, in that order.
@@ -44,16 +46,28 @@
 import app.validation.Preconditions;
 
 public final class LabeledRowRenderer implements ComposableLambdaFunction {
+    /** Title width used when no width is given; a width of 0 means the title wraps its text. */
+    public static final int DEFAULT_TITLE_WIDTH = 140;
+
     public final String title;
     public final String subtitle;
     public final long color;
     public final String description;
+    public final int titleWidth;
 
     public LabeledRowRenderer(String str, String str2, long j, String str3) {
+        this(str, str2, j, str3, DEFAULT_TITLE_WIDTH);
+    }
+
+    public LabeledRowRenderer(String str, String str2, long j, String str3, int titleWidth) {
+        if (!(titleWidth >= 0)) {
+            Preconditions.illegalArgument("invalid title width; must be greater than or equal to zero");
+        }
         title = str;
         subtitle = str2;
         color = j;
         description = str3;
+        this.titleWidth = titleWidth;
     }
 
     @Override
@@ -93,9 +107,16 @@
             TextStyle textStyle = ((ColorScheme) composer.consume(ThemeColors.INSTANCE)).titleStyle;
             FontWeight bold = FontWeight.BOLD;
             long textPrimary = AppColors.current().textPrimary;
-            // Gives every title the same width whatever its length, so the subtitle always starts
-            // 140 units after the row's start padding.
-            Modifier width$default = Sizes.width(EmptyModifier.INSTANCE, 140);
+            // A positive titleWidth gives every title the same width whatever its length, so the
+            // subtitle always starts titleWidth units after the row's start padding. A titleWidth
+            // of 0 applies no width, so the title measures to its text and the subtitle takes the
+            // rest of the row.
+            Modifier width$default;
+            if (titleWidth > 0) {
+                width$default = Sizes.width(EmptyModifier.INSTANCE, titleWidth);
+            } else {
+                width$default = EmptyModifier.INSTANCE;
+            }
             TextKt.text(title, width$default, textPrimary, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
             TextStyle textStyle2 = ((ColorScheme) composer.consume(ThemeColors.INSTANCE)).subtitleStyle;
             FontWeight medium = FontWeight.MEDIUM;
